After logging out or being sent back to the login screen, users must retype their e-mail every time, even though it rarely changes. The login form should remember the e-mail of the last successful login and offer it pre-filled on the next visit, with the cursor ready on the password. Failed or rejected attempts must not replace the remembered address.

Today onCreate either forwards a logged user to the home or inflates the form and looks up emailEditText and passwordEditText, leaving both empty. onClickLogin trims the e-mail, posts it with the password, and on a response whose result is 1 stores the returned user, registers for push and calls goHome. Nothing about the e-mail itself is kept. When the user comes back to this screen, for example after a logout that opens it again from another activity, the field starts blank and the address has to be typed from scratch. That is the gap: the one piece of the form that is stable between sessions is thrown away.

The address should be saved only at the point where it is known to be good, inside the branch where result equals 1, next to UserManager.setUserData. Saving it in onClickLogin before the request would keep typos, and saving it in the error listener or the "non corretti" branch would overwrite a working address with a rejected one. I use named shared preferences, not the activity's own, under a small, separate name, with a helper pair: one reads and fills, one writes. Pulling the address out of the stored user content is tempting, but the shape of that object belongs to the server and to UserManager, and the value the user actually typed is what should come back. So the local email in onClickLogin becomes final and is handed to the save helper from the anonymous listener, rather than reading the field again later, when its text may have changed.

Filling happens only after setContentView and findViewById, so the early return for a logged user is untouched and never touches the unset field references. If a stored address exists and is non-empty, it goes into emailEditText and focus moves to passwordEditText, since that is the only thing left to type. With no stored value, the form looks exactly as before. The write uses apply so the success path is not held up before goHome finishes the activity.

For an example: a user types an e-mail with a trailing space and the right password. Today the trimmed address is sent, result is 1, the home opens, and after a later logout the e-mail field is empty. With the change the same trimmed address is stored, and on the next visit the field already shows it with the cursor in the password field. If instead the response has no result, optInt gives 0, the "E-mail o password non corretti" dialog appears as before and the previously remembered address stays as it was.

Callers keep working unchanged: other activities still open this screen with a plain intent, and tests calling onClickLogin(null) hit the same validation and request path. A test should pin down that a successful login leaves the address in the form on a new instance, that a rejected login does not change what is stored, and that with empty preferences the field stays blank.

@@ -49,12 +49,13 @@
 
         emailEditText = (CustomEditText) findViewById(R.id.username);
         passwordEditText = (CustomEditText) findViewById(R.id.password);
+        fillLastEmail();
     }
 
     /* OnClick */
     public void onClickLogin(View v) {
         // Only the e-mail is trimmed; the password is sent exactly as typed.
-        String email = emailEditText.getText().toString().trim();
+        final String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
         if (email.length() == 0 || password.length() == 0) {
             DialogUtils.getInstance().showGenericErrorDialogWithMessage(this, "Inserire e-mail e password");
@@ -73,6 +74,8 @@
                         if (response.optInt("result", 0) == 1) {
                             // The response's "content" object becomes the stored user data.
                             UserManager.setUserData(LoginActivity.this, response.optJSONObject("content"));
+                            // Only an accepted address is remembered for the next visit.
+                            saveLastEmail(email);
                             new PushManager().registerFirstEnter(LoginActivity.this);
                             goHome();
                         } else {
@@ -102,4 +105,20 @@
         // finish removes the login screen from the back stack.
         finish();
     }
+
+    private static final String PREFS_LOGIN = "login";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
+    // Pre-fills the e-mail of the last successful login and leaves only the password to type.
+    private void fillLastEmail() {
+        String lastEmail = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+        if (lastEmail != null && lastEmail.length() > 0) {
+            emailEditText.setText(lastEmail);
+            passwordEditText.requestFocus();
+        }
+    }
+
+    private void saveLastEmail(String email) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
 }
